Choosing a different split-screen option doesn't change the icons on its own. The adapter only remembers the new selection, so the caller has to ask for a redraw separately, and an easy blanket redraw sets the width, name and icon of every item again when only the highlight has moved. We want a selection change to show up by itself: the items that lose or gain the highlight should update their icon, and all other items should be left alone. Choosing the option that is already selected should redraw nothing. Callers that still refresh the adapter themselves must keep working.

Today setSelectedType does nothing except assign the field, and its comment says so: the caller must notify the adapter before visible rows change. The icon is picked inside bindData, where the entity's type is compared with the stored value, so a new selection stays invisible until something else causes a bind. Every caller therefore carries a second duty that the method name does not hint at, and forgetting it leaves the old icon highlighted.

The second half of the problem is what a caller can reasonably do about it. From outside, the simple option is to refresh the whole adapter, because working out which positions are affected means knowing the previous selection, and that lives in a private field here. A full bind of a row writes the layout width, sets the name text and then chooses the icon. For a moved highlight only the last of those matters. The adapter holds both the old and the new value at the moment of the change, so this is the right place to work out which rows are touched.

I take three items with types 1, 2 and 3, and a stored selection of 1. Calling setSelectedType(2) now changes the field to 2 and nothing else, so position 0 keeps its selected icon on screen. With the new code the same call walks the entries, finds that type 1 matches the previous value and type 2 matches the new one, and reports positions 0 and 1 as changed. Position 2 is not reported. Each reported row then compares its type with 2, so position 0 takes iconRes and position 1 takes iconSelectedRes.

The starting value needs no special branch. The field begins at -1, and an entity whose type is -1 draws as selected. If the first call on those three items is setSelectedType(3), no entry matches -1, and only position 2 is reported. If an entry with type -1 does exist, it matches the previous value and is redrawn without the highlight, which is exactly what the comparison at bind time would decide.

I match by type over the whole list and do not stop at the first hit. Nothing in the comparison requires types to be unique, and two entries sharing a type both draw as selected today. Stopping early would leave the second one with a stale icon. The list is a row of options that share the screen width, so it is probably short and a plain loop costs next to nothing.

Reporting a changed position without further detail would already fix the visible problem, but it would run a full bind on both rows, and RecyclerView's default animator would normally cross-fade each of them, which can look like a flicker. Passing a payload with the notification avoids both: the default animator reuses the existing holder when payloads are present, and the bind can be limited to the icon. For that I split the icon choice out of bindData into its own holder method. The full bind calls it after setting width and name, so the rule for which icon to show still exists once.

The partial path must only be taken when it is certain to be enough. RecyclerView hands over an empty payload list for an ordinary bind, including when a row was off screen at the time of the change, and those have to go through the full bind. It can also merge several payloads for one row, so a list containing anything other than the selection marker goes to the full bind as well. I compare the marker by identity, since it is a private object that no other code can produce. The payload parameter stays a raw List, because that overrides cleanly whether or not the base adapter extends RecyclerView.Adapter with a type argument.

Two calling situations deserve care. The selection may be set before the adapter has been given any entries, which works today because the method never looks at the list; I keep that working by returning early when the list is null. The other is timing: RecyclerView rejects change notifications while it is computing a layout, and setSelectedType now sends them. SplitScreenController passes it entity.type in one place and splitType in another. Those calls probably come from a click and from setup, where this is no concern, but it still has to be checked, and the method comment should state the restriction.

A caller that goes on refreshing the adapter after setting the selection loses nothing. The field is already updated when the notifications go out, and a complete refresh supersedes the single-row reports and binds every row in full with the same value. Setting the type that is already selected now returns before any notification, which matches the present absence of a redraw.

A test should register an adapter data observer and pin the reported positions: 0 and 1 for the move from 1 to 2, only 2 for the move from -1 to 3, none for a repeated value, and all matching rows when a type occurs twice. It should also bind a holder with the payload that was reported and confirm that only the icon changes, then bind with an empty list and with a mixed list and confirm that name and width are set too. The header comment and the two member comments describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * screen width, and shows the selected icon on the item whose type matches the stored selection.
  * RecyclerView calls onCreateViewHolder, which inflates the shared item layout into a holder.
  * onBindViewHolder goes through bindItem, which casts the list entry at that position to
- * VideoFuncEntity and passes it to the holder's bindData. setSelectedType only stores the value,
- * and rows show it the next time they are bound.
+ * VideoFuncEntity and passes it to the holder's bindData. setSelectedType stores the value and
+ * reports the items that lose or gain the selection as changed; they come back through the
+ * onBindViewHolder that takes payloads, which swaps only their icon.
  */
 package com.zaltatro.svedit.splitscreen.adapter;
 
@@ -21,10 +22,17 @@
 import com.zaltatro.svcommon.utils.DeviceInfo;
 import com.zaltatro.svedit.entity.VideoFuncEntity;
 
+import java.util.List;
+
 public class SplitScreenFuncAdapter extends BaseRecyclerAdapter {
+    /**
+     * Marks a change that affects only the selected state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Compared with each entity's type in bindData; it starts at -1, so an entity whose type is -1
+     * Compared with each entity's type in bindSelection; it starts at -1, so an entity whose type is -1
      * draws as selected.
      */
     private int selectedType=-1;
@@ -34,10 +42,23 @@
     }
 
     /**
-     * Does not redraw anything; the caller must notify the adapter before visible rows change.
+     * Redraws the icon of every item that loses or gains the selection and leaves the others alone.
+     * Must not be called while the RecyclerView is computing a layout, as it notifies the adapter.
      */
     public void setSelectedType(int type){
+        int previousType = selectedType;
         this.selectedType=type;
+        // The selection may be set before there is any data; the first bind shows it then
+        if (type == previousType || dataList == null) {
+            return;
+        }
+        // Several entities may share a type, so every match is reported
+        for (int i = 0; i < dataList.size(); i++) {
+            int itemType = ((VideoFuncEntity) dataList.get(i)).type;
+            if (itemType == previousType || itemType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public BaseRecyclerAdapter.BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +84,13 @@
             // screen with 4 items gives 270 px each, and integer division drops any remainder.
             itemView.getLayoutParams().width=width;
             nameText.setText(wrapper.name);
+            bindSelection(wrapper);
+        }
+
+        /**
+         * Shows the icon for the current selection; the width and the name stay as they are.
+         */
+        void bindSelection(VideoFuncEntity wrapper) {
             if (wrapper.type == selectedType) {
                 icon.setImageResource(wrapper.iconSelectedRes);
             } else {
@@ -85,6 +113,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            VideoFuncEntity entity = (VideoFuncEntity) dataList.get(position);
+            ((SplitScreenFuncViewHolder) holder).bindSelection(entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
